The detail model carries both a current price and an origin price for an offer, and the share flow passes the pair along as price and fake price. Nothing tells whether the offer is actually sold below its origin price. Each consumer that wants to show a markdown label or a saving has to parse the strings and compare them itself, and each has to decide alone what to do with blank or malformed values. The model should answer whether the offer is marked down, and by how much in amount and in percent. Missing or unparseable prices should safely mean "no markdown".

Today the class is a plain holder. The class comment says so directly: prices are kept as strings, and nothing here does arithmetic on them or checks their format. The field comment above `price` makes the same point. Three price strings (`price`, `originPrice`, `curPrice`) sit side by side, each set on its own, none derived from another. The accessors for `curPrice` and `originPrice` only read and write the strings.

The program already reads this pair together. The menu utility takes `getCurPrice()` as the share price and `getOriginPrice()` as the fake price, so the two are clearly meant as "now" and "before". The model still cannot say whether "before" is actually higher than "now". With `curPrice` "100" and `originPrice` "100", a card or share sheet that wants a "reduced" badge cannot tell that there is no reduction unless it does its own numeric parsing. With `originPrice` null or an empty string, every such consumer has to remember the null case. That logic belongs next to the data, because this class is the one place that knows both strings are prices of the same offer.

I want three read-only answers. First, a boolean saying whether the offer is marked down. Second, the saved amount as a string. Third, the saving as a whole percentage. All three are derived on demand from the two existing strings. I store nothing new, so setting either price later is reflected immediately, and there is no cached value that could go stale. That keeps the class's character: the fields stay independent, and the new methods only read them.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. These are money strings, and I do not want "79.9" to turn into a binary approximation that then feeds a subtraction I hand back as text. `BigDecimal` keeps the scale the strings carry. "100.00" minus "79.9" gives "20.10", not "20.099999999999994". `toPlainString()` keeps the result out of scientific notation. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

All parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, for anything `new BigDecimal` rejects with `NumberFormatException`, and for a negative value. Rejecting negatives is deliberate. A negative price is not a real price, and excluding it gives the percentage a useful bound. If the current price is at least zero and strictly less than the origin price, then the origin price is strictly positive. So the division never hits a zero divisor, and the saved share can never exceed 100. I do not need a separate guard for a zero or negative origin, because that case already falls out as "not marked down".

The boolean is the base of the other two. It parses both strings and returns false if either comes back null. Otherwise it returns whether `curPrice` compares strictly below `originPrice`. I use `compareTo` rather than `equals`, because `BigDecimal.equals` treats "100" and "100.00" as different. `compareTo` treats them as equal, which is what a price comparison needs. Equal prices are not a markdown. A current price above the origin price is not one either, and the answer there is simply false rather than a negative saving.

The amount method returns null when the boolean is false, and otherwise returns origin minus current as a plain string. Null fits the rest of the class, where an unset string already reads as null. A caller that feeds the result into a label can treat "no markdown" and "no data" the same way. I considered returning "0" instead, but that would invite a "save ¥0" label, and avoiding that is the point of the feature.

The percent method returns an int: 0 when there is no markdown, otherwise the saved amount times one hundred divided by the origin price, with zero decimal places. The rounding mode matters at both ends. With `HALF_UP`, a current price of "0.01" against an origin of "100" would give 99.99 and round to 100, claiming the item is free when it is not. I use `RoundingMode.DOWN` so the figure never overstates the discount. The cost is at the other end: "99.5" against "100" is a real markdown of 0.5 percent, and it reads as 0. The boolean still says true there, and the method comment says so, so a caller can tell that case from "no markdown" by asking the boolean. The hundred multiplier lives in a private static final `BigDecimal` constant at the top of the class, so it is not rebuilt on every call.

Here are worked examples. With `curPrice` "79.9" and `originPrice` "100.00", the current code gives only the two strings back and nothing else. Under the new methods, the boolean is true and the amount is "20.10". For the percent, 20.10 times 100 is 2010.00, which divided by 100.00 at scale zero rounding down gives 20. With `curPrice` "100" and `originPrice` "100.00", the boolean is false because `compareTo` sees equal values, the amount is null and the percent is 0. With `originPrice` set to "¥120" or left unset, parsing yields null, so all three report "no markdown".

Some edge cases remain beyond those. Surrounding whitespace is trimmed before parsing, so " 12.50 " works. `BigDecimal` also accepts exponent forms such as "1E+2". I leave that alone rather than add my own grammar, since nothing here checked the format before, and a stricter check could turn previously meaningful values into "no markdown". A leading currency sign or a thousands separator does not parse, and the offer is then treated as not marked down. That is the safe direction for a discount badge. The third string, `price`, is not involved at all. The share flow pairs `curPrice` with `originPrice`, so I follow that pairing and do not guess at what `price` means relative to the other two.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is renamed, and the menu utility still receives exactly the strings it receives today. The additions are public methods whose names do not begin with "get", except `getMarkdownAmount` and `getMarkdownPercent`. If these models are ever serialized by a bean-based JSON mapper, those two getters and the `isMarkedDown` accessor would appear as extra read-only properties in the output. I expect the model is built in code rather than bound from a server payload, but that still has to be checked before relying on it. Deserialization would be unaffected, since there are no matching setters.

The comments need mending. The class comment's claim that nothing does arithmetic on prices becomes false, so I rewrite that sentence. It should say the strings are stored as given, and that the markdown queries parse `curPrice` and `originPrice` and treat anything unparseable, blank or negative as no markdown. The field comment on the three price strings stays true about storage. I extend it to say that the markdown answers are computed from `curPrice` and `originPrice` on each call rather than stored.

A test should pin down each of the cases above. It should check the 20.10 / 20 case, and that equal prices with different scales are not a markdown. It should check that a current price above the origin gives false, null and 0. It should check that a null, blank, malformed or negative value on either side gives the same, and that trimmed input parses. It should cover the two rounding ends: "0.01" against "100" must give 99, not 100, and "99.5" against "100" must give true with a percent of 0. Finally, a test should confirm that changing `curPrice` through its setter after a query changes the next answer, which shows nothing is cached.

@@ -2,12 +2,18 @@
  * Mutable holder for one offer's sharing and card data: feed id and type, forward flag and text,
  * visibility flags, seller identifiers, title and image, and price and sales figures. Every
  * accessor simply reads or writes its field. Primitives default to 0 or false and strings to null
- * until set. Prices are kept as strings, so nothing here does arithmetic on them or checks their
- * format.
+ * until set. Prices are stored as the strings they are given; only the markdown queries parse
+ * curPrice and originPrice as decimals, and they treat a missing, blank, malformed or negative
+ * value as meaning the offer is not marked down.
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DXTempModel {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * feedId is a long and feedType an int; both default to 0 when never set, which a reader
      * cannot tell apart from an explicit zero.
@@ -32,7 +38,8 @@
     private String offerId;
     /**
      * Three price strings live side by side (price, originPrice, curPrice); each is set on its
-     * own, and none is derived from another.
+     * own, and none is derived from another. The markdown answers below are computed from
+     * curPrice and originPrice on every call and are never stored.
      */
     private String price;
     /**
@@ -65,6 +72,45 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Tells whether the offer is sold below its origin price. Both curPrice and originPrice must
+     * parse as non-negative decimals (surrounding whitespace is ignored); otherwise the offer is
+     * treated as not marked down. Prices of equal value but different scale count as equal.
+     */
+    public boolean isMarkedDown() {
+        BigDecimal current = parsePrice(curPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (current == null || origin == null) {
+            return false;
+        }
+        return current.compareTo(origin) < 0;
+    }
+
+    /**
+     * Returns originPrice minus curPrice as a plain decimal string keeping the larger scale of
+     * the two, or null when the offer is not marked down.
+     */
+    public String getMarkdownAmount() {
+        if (!isMarkedDown()) {
+            return null;
+        }
+        return parsePrice(originPrice).subtract(parsePrice(curPrice)).toPlainString();
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of originPrice, rounded down so it never
+     * overstates the saving, or 0 when the offer is not marked down. A very small markdown can
+     * therefore also read 0 while isMarkedDown() is true.
+     */
+    public int getMarkdownPercent() {
+        if (!isMarkedDown()) {
+            return 0;
+        }
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal saved = origin.subtract(parsePrice(curPrice));
+        return saved.multiply(HUNDRED).divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean isShowShare() {
         return showShare;
     }
@@ -204,4 +250,23 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Parses a price string, returning null for null, blank, malformed or negative input.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
